When the controller defers a close, the popup stays open. Nothing records that a close is already under way. Every further dismiss() call, such as a second outside touch or a back press during an exit animation, asks the controller again and can restart its work. dismiss() on a popup that is not showing also runs the controller hooks for nothing. Code outside the package cannot tell that a close is pending, and has no way to close the popup at once when its host is torn down.

Wanted:
- A deferred close counts as in progress, and repeated or pointless dismiss() calls are ignored.
- Package code can finish or abandon a deferred close.
- Callers can query isDismissPending() and call dismissImmediately().

Today dismiss() is stateless. It returns when the controller is null. It asks onBeforeDismiss(), then asks callDismissAtOnce(), and calls callSuperDismiss() only when the latter returns true. When callDismissAtOnce() returns false, the window simply stays shown, and the comment says closing it later is up to a callSuperDismiss() call. Nothing remembers that this deferral happened. The next dismiss() call walks the same path and asks the controller both questions again.

That is the root of the problem. A deferred close usually means the controller has started something, most likely an exit animation, and will call callSuperDismiss() when it finishes. The popup framework calls dismiss() on an outside touch, and the app may call it again on a back press, so repeated calls during that window are normal. Each one reaches onBeforeDismiss() and callDismissAtOnce() again, and a controller that starts its animation there restarts it.

Take a showing popup whose controller returns true from onBeforeDismiss() and false from callDismissAtOnce(). Two dismiss() calls in a row ask the controller four times today. I want the first call to mark the close as pending and the second to return before touching the controller, so the controller is asked twice in total.

The same gap shows up when the window is not showing. PopupWindow's own dismiss is harmless then, but our override still asks the controller. For a popup that was never shown, dismiss() today asks the controller both questions and may start an exit sequence on nothing. A check on isShowing() at the top of dismiss() stops that; it sits right after the existing null-controller check.

The state itself is one boolean, mDismissPending, set only on the deferral branch. callSuperDismiss() clears it before calling super.dismiss(), so finishing a deferred close and closing at once both leave the flag false. That means a popup that is closed and shown again starts clean.

One subtle case: the controller might close the window synchronously from inside callDismissAtOnce() and still return false. If I set the flag unconditionally on the false branch, it would stay true on a closed window. Every later dismiss() would then be swallowed, even after the popup is shown again. So the false branch sets the flag only if isShowing() is still true.

I considered setting the flag before asking callDismissAtOnce() and letting callSuperDismiss() clear it. That handles the synchronous case too. But an exception from the controller would leave the flag stuck, so checking afterwards is safer.

Once repeated calls are ignored, a controller that abandons a deferral, for example because its animation was cancelled and the popup should stay, needs a way back. Otherwise the popup could never be dismissed again. A package-private cancelPendingDismiss() clears the flag without closing, so the next dismiss() consults the controller again. I keep it package-private like callSuperDismiss(), since only controller code should drive the deferral.

Outside the package, callers get two public methods. isDismissPending() lets UI code avoid treating a popup that is animating out as still interactive. dismissImmediately() is for teardown. When an activity is finishing, waiting for an animation risks a leaked window, and today there is no public way past the controller. It just calls callSuperDismiss(), so it also drops any pending state. It also gives a way to close a popup built with a null controller, which the existing comment says dismiss() cannot do. I keep that null behaviour of dismiss() and point the comment at the new exit.

The visible behaviour change for callers is limited to dismiss(). On a hidden window, and while a close is pending, it now returns without asking the controller. Every other path through dismiss(), and all the constructors, behave as before. The header comment describes the old rule that the window stays open until package code calls callSuperDismiss(), so it needs rewriting. The comment inside dismiss() about the false branch also needs rewriting, and so does the doc on callSuperDismiss(), which now also clears the pending state.

A test should pin down several cases:
- A deferring controller is asked exactly twice across two dismiss() calls on a showing popup, and isDismissPending() reads true in between.
- callSuperDismiss() closes the window and clears the flag, so a reshown popup consults the controller again.
- cancelPendingDismiss() re-enables dismiss() while the window stays shown.
- dismiss() on a never-shown popup makes no controller calls.
- A controller that closes synchronously and returns false leaves isDismissPending() false.
- dismissImmediately() closes the window without any controller call, even while a close is pending or when the controller is null.

@@ -2,8 +2,11 @@
  * A PopupWindow subclass that sends every dismiss() request through a PopupController before the
  * window really closes. Each constructor passes its arguments to the matching PopupWindow
  * constructor and stores the controller. dismiss() asks onBeforeDismiss() first and then
- * callDismissAtOnce(). It closes the window at once only when both return true; otherwise the
- * window stays open until code in this package calls callSuperDismiss().
+ * callDismissAtOnce(). It closes the window at once only when both return true. When
+ * callDismissAtOnce() returns false the close is marked pending and the window stays open until
+ * code in this package calls callSuperDismiss() or cancelPendingDismiss(); further dismiss()
+ * calls are ignored while a close is pending or while the window is not showing.
+ * dismissImmediately() closes the window without consulting the controller.
  */
 package com.cysato.yuanbao.widget.popup;
 
@@ -15,6 +18,8 @@
 public class PopupWindowProxy extends PopupWindow{
 
     private PopupController mController;
+    /** True between a deferred dismiss() and the matching callSuperDismiss() or cancel. */
+    private boolean mDismissPending;
 
     public PopupWindowProxy(Context context, PopupController controller){
         super(context);
@@ -64,21 +69,52 @@
     @Override
     public void dismiss() {
         // With a null controller, dismiss() returns without doing anything, so the window cannot
-        // be closed through this method.
+        // be closed through this method; dismissImmediately() still closes it.
         if(mController == null) return;
+        // A hidden window has nothing to close, and a pending close is already on its way, so the
+        // controller is not asked again in either case.
+        if(!isShowing() || mDismissPending) return;
         if(!mController.onBeforeDismiss()) return;
-        // When this returns false, the window stays shown after dismiss() returns; closing it
-        // later is up to a callSuperDismiss() call.
+        // When this returns false, the window stays shown after dismiss() returns and the close is
+        // marked pending; finishing it is up to callSuperDismiss(), abandoning it to
+        // cancelPendingDismiss(). A controller that already closed the window leaves nothing pending.
         if(mController.callDismissAtOnce()){
             callSuperDismiss();
+        }else if(isShowing()){
+            mDismissPending = true;
         }
     }
 
     /**
      * Package-private way to reach the real PopupWindow.dismiss() with no controller checks, used
-     * for immediate closes and for any deferred close.
+     * for immediate closes and for finishing a deferred close. Clears any pending close.
      */
     void callSuperDismiss(){
+        mDismissPending = false;
         super.dismiss();
     }
+
+    /**
+     * Drops a pending close without closing the window, so that the next dismiss() consults the
+     * controller again. Used by package code when a deferred close is abandoned.
+     */
+    void cancelPendingDismiss(){
+        mDismissPending = false;
+    }
+
+    /**
+     * Whether dismiss() has been deferred by the controller and the window is still waiting to
+     * be closed.
+     */
+    public boolean isDismissPending(){
+        return mDismissPending;
+    }
+
+    /**
+     * Closes the window right away without asking the controller, for example when the host is
+     * being torn down. Any pending close is dropped.
+     */
+    public void dismissImmediately(){
+        callSuperDismiss();
+    }
 }
